When a managed server registers again with a new home while its old home is still known, the old home is never really forgotten. If that old home later fails during a query, removing it takes the server's name out of the registry even though the name now points at the new, working home. The server then vanishes from merged queries and from the cache file until rediscovery brings it back. Rediscovery itself keeps retrying, and asks servers to reconnect that have already registered on their own. A server can also sit in the retry queue twice. A stale home's failure should never disturb the server's current registration.

The aggregate keeps one forward map, allHomes, from server name to home, and three reverse maps keyed by the home object that hold the name, listen address and port. addManagedHome puts into all four under the allHomes lock. removeManagedHome takes out of all four under the same lock, rewrites the cache file and queues the home for rediscovery.

The weakness is that removeManagedHome removes by name alone. It calls allHomes.remove(homeName) whatever that name currently maps to. The merging queries take their snapshot of names, then fetch the home for a name, then make the remote call. That call can take a long time to fail. If the managed server restarts and registers a new home during that window, the failing call belongs to the old home, but the removal drops the new one.

addManagedHome makes this worse. When a name is already present, allHomes.put replaces the home, but the reverse maps keep the old home's entries, because nothing clears them. Take ms1, first registered with home A at 10.0.0.5 port 7003, which then registers again with home B. allServerName now holds both A and B mapped to ms1. If a query that fetched A before the re-registration now gets RemoteRuntimeException, removeManagedHome("ms1", A) removes the ms1 entry, which is B. It also strips A's reverse details, rewrites the cache file without ms1, and queues A for rediscovery. B's reverse entries stay behind with no forward entry, and ms1 drops out of every merged query until the checker's next sweep reaches it.

The checker has a related gap. An entry stays in disconnectedManagedServers until a reconnect succeeds or its retries run out. If the server comes back by itself and calls addManagedHome, the queued entry is still there. The next sweep looks it up and calls reconnectToAdminServer on a server that is already registered. Also, removeManagedHome appends without looking at the queue. A server whose first home failed, that registered again, and whose second home failed before the sweep, ends up with two entries. Each entry makes its own reconnect attempt and keeps its own retry count.

I want three things. First, a removal only releases a name that still maps to the failing home. Second, a replaced home's reverse details are forgotten at the moment it is replaced. Third, the rediscovery queue holds at most one entry per server name, and drops that entry once the server is registered again.

In addManagedHome I keep the value that allHomes.put returns. When there was a previous home, and it is a different object, and it is no longer a value anywhere in allHomes, I remove its entries from the three reverse maps before putting the new ones. The containsValue test matters because the persist code already allows that one home may be registered under two names, and I must not strip details still in use. If the previous home is equal to the new one without being the same object, as remote stubs may be, the removals hit the same keys. The puts that follow restore them, so the order is safe.

In removeManagedHome I guard the forward removal with allHomes.get(homeName) == home. With the example above and the new code, addManagedHome already cleared A's details when B arrived. The late failure of A leaves ms1 mapped to B. The reverse lookups for A return null, so nothing is queued, and the cache file still lists ms1 at B's address. When no re-registration happened, get returns the failing home itself, and the behaviour is what it is today.

I considered making removeManagedHome also refuse when the reverse maps have no entry for the home. That would still let the name-only removal hit B in any case where A's details were still present. The identity check on the forward map states the actual rule.

Queuing gets an extra condition: the server name is not currently a key of allHomes. That case can still occur when the reverse maps hold details for a home that is not the registered one. Only the registered home can arrive there with a live forward entry, and then the equality check has just removed it. Then, under the list's own monitor, I search for an existing entry with the same server name. If one is found I replace it in place with set, which starts the count from zero and keeps the newest address. Otherwise I append. The lock order is always allHomes first and the list second.

The checker never holds the list lock while taking allHomes, because each of its list calls is separate. So the lock order cannot deadlock.

Using set rather than remove-then-add is deliberate. The checker reads size once per sweep and indexes with get(i), relying on the fact that only it removes entries. A replacement keeps every index valid. If the checker is at that moment holding the old entry and later asks to remove it, remove finds nothing, because DisconnectedMBeanHome compares by identity, and the new entry stays. If it charges the old entry a retry, that count is simply lost.

For the checker I add a small private helper on the outer class. It reports whether a name is registered, reading allHomes under its lock. At the start of each entry's turn the sweep asks it about the entry's server name. If the name is registered, the entry goes into the removal set with no reconnect attempt and no retry charged. Otherwise the existing canRetry branch and the exhausted-retries branch run unchanged. Again, no removal happens mid-loop, so the size-once invariant and its comment stay true.

The local home is unaffected. It lives only in allHomes and never in the reverse maps, so the new clearing code finds nothing to remove for it, and the queue condition still never sees its details. Callers of addManagedHome and removeManagedHome keep their signatures. The only visible differences are the ones intended. A stale failure no longer drops or un-persists the current home, and rediscovery no longer pokes servers that are already back.

A test should register ms1 with a home A, register it again with B, and then call removeManagedHome("ms1", A). getHome for an ms1 bean should still return B, and the queue should stay empty. A second test should remove A, re-add ms1 with B, and run a sweep. The entry should be dropped without B's ServerRuntime being asked to reconnect. A third test should let A fail, register B, and let B fail. It should then find exactly one ms1 entry, holding B's details with a zero retry count. Finally, the single-registration case should still remove, persist and queue exactly as before.

@@ -75,7 +75,9 @@
 	private Map allHomes;
 	/**
 	 * This map and the two below are keyed by the home object, so a failing home's name, address
-	 * and port can be recovered for the cache file and for rediscovery.
+	 * and port can be recovered for the cache file and for rediscovery. When a server registers
+	 * again with a different home, the replaced home's entries are cleared, so only homes that
+	 * are still registered have details here.
 	 */
 	private Map allServerName;
 	private Map allListenAddress;
@@ -118,7 +120,8 @@
 
 /**
  * Ignores this object so the aggregate never contains itself, which would make every merged query
- * call back into itself without end; a name already present has its home replaced.
+ * call back into itself without end; a name already present has its home replaced, and the
+ * replaced home's details are forgotten unless it is still registered under another name.
  */
 public void addManagedHome(MBeanHome home, String name, String listenAddress, int listenPort)
 {
@@ -132,7 +135,16 @@
 	{
 		synchronized(this.allHomes)
 		{
-			this.allHomes.put(name, home);
+			MBeanHome previous = (MBeanHome) this.allHomes.put(name, home);
+			// A server that registers again usually brings a new home. The replaced home's details
+			// are cleared, so a late failure of the old home cannot be taken for a failure of this
+			// registration. The puts below restore any key the old home shares with the new one.
+			if ((previous != null) && (previous != home) && !this.allHomes.containsValue(previous))
+			{
+				this.allServerName.remove(previous);
+				this.allListenAddress.remove(previous);
+				this.allListenPort.remove(previous);
+			}
 			this.allServerName.put(home, name);
 			this.allListenAddress.put(home, listenAddress);
 			this.allListenPort.put(home, new Integer(listenPort));
@@ -770,10 +782,22 @@
 }
 
 /**
+ * Whether some home is currently registered under the given server name.
+ */
+private boolean isManagedHomeRegistered(String name)
+{
+	synchronized (this.allHomes)
+	{
+		return this.allHomes.containsKey(name);
+	}
+}
+
+/**
  * Public because the merging queries call it on remote failure. It removes the home, rewrites the
  * cache file, queues the home for reconnection and makes sure a checker thread is running. A
  * second call for a home already removed finds no details in the reverse maps, so the home is not
- * queued twice.
+ * queued twice. A name that now maps to a newer home is left registered, and a server is queued at
+ * most once, its newest home replacing an older entry.
  */
 public void removeManagedHome(String homeName, MBeanHome home)
 {
@@ -782,7 +806,13 @@
 		Helper.checkAccess(MBEANHOME);
 		synchronized(this.allHomes)
 		{
-			this.allHomes.remove(homeName);
+			// The name is released only while it still maps to the home that failed. A caller may
+			// have fetched this home before the server registered again with a newer one, and
+			// that newer home stays registered.
+			if (this.allHomes.get(homeName) == home)
+			{
+				this.allHomes.remove(homeName);
+			}
 			String serverName = (String) this.allServerName.remove(home);
 			String listenAddress = (String) this.allListenAddress.remove(home);
 			Integer listenPort = (Integer) this.allListenPort.remove(home);
@@ -794,12 +824,37 @@
 			this.persistManagedServers();
 
 			// put home in re-discover list            
-			if (home != null && serverName != null && listenAddress != null && listenPort != null)
+			// A server that has already registered again under its name needs no rediscovery.
+			if (home != null && serverName != null && listenAddress != null && listenPort != null
+				&& !this.allHomes.containsKey(serverName))
 			{
 				// The entry keeps the details taken from the reverse maps and starts with zero
 				// failed retries.
 				DisconnectedMBeanHome mbeanHome = new DisconnectedMBeanHome(home, serverName, listenAddress, listenPort.intValue());
-				this.disconnectedManagedServers.add(mbeanHome);
+				synchronized (this.disconnectedManagedServers)
+				{
+					// An older entry for the same server is replaced in place rather than removed,
+					// so the checker's indexes stay valid during a sweep.
+					int index = -1;
+					for (int i = 0; i < this.disconnectedManagedServers.size(); ++i)
+					{
+						DisconnectedMBeanHome queued = (DisconnectedMBeanHome) this.disconnectedManagedServers.get(i);
+						if (serverName.equals(queued.getManagedServerName()))
+						{
+							index = i;
+							break;
+						}
+					}
+
+					if (index >= 0)
+					{
+						this.disconnectedManagedServers.set(index, mbeanHome);
+					}
+					else
+					{
+						this.disconnectedManagedServers.add(mbeanHome);
+					}
+				}
 			}
 
 			// start the discovery checker if it hasn't started yet
@@ -967,7 +1022,18 @@
                             Debug.say("Attempting to reconnect" + mbeanHome);
                         }
 
-                        if (mbeanHome.canRetry())
+                        if (this.owner.isManagedHomeRegistered(mbeanHome.getManagedServerName()))
+                        {
+                            // The server registered again on its own since this entry was
+                            // queued, so it is dropped without asking it to reconnect and
+                            // without being charged a retry.
+                            if (debug)
+                            {
+                                Debug.say("Already registered again, dropping " + mbeanHome);
+                            }
+                            managedServers.add(mbeanHome);
+                        }
+                        else if (mbeanHome.canRetry())
                         {
                             ctx = null;
                             try
